After a profile photo upload, the caller has no way to learn how it went. The method always returns null for profile uploads, and the server's answer is handled in a background callback. The new photo URL is saved to the login data and preferences, but the screen that started the upload cannot refresh its picture or show an error.

Callers should be able to ask, optionally, to be told when a profile upload finishes: the URL on success, or a failure. Today's three-argument call must keep working unchanged.

For a profile upload, `uploadPhotoToServer` passes an anonymous `BackendServiceRunnable` to `callService` and returns `jsonObject`, which that branch never sets. A comment in the code already says so. The callback reads `response`, pulls `result.url` out of it twice, and writes the URL into `LoginData.loginData` and the shared preferences. Nobody learns the outcome. A null `response` returns silently, and a malformed response only prints a stack trace. The one known caller, in the choose activity, calls the three-argument form with `true` and ignores the result, because there is nothing useful to read.

The underlying cause is that the result only exists once the runnable runs, so a return value cannot carry it. I could try to make the profile branch synchronous, as the non-profile branch is, but that changes how the callback-based call behaves and probably which thread the work runs on. I won't touch that. I could also ask callers to pass their own `BackendServiceRunnable`. But that type exposes the raw response, and each caller would have to parse the URL and repeat the storage step. Worse, passing `response` on from one runnable to another depends on field access I don't want to rely on. A small listener interface nested in the helper, with one method for success carrying the URL and one for failure, keeps the parsing and storing here and gives callers only what they need.

For compatibility I keep the existing three-argument signature, and it delegates with a null listener. The current call therefore compiles and behaves exactly as today: same storage, same null return. The new four-argument overload holds the real body and declares the listener final so the anonymous runnable can use it. A small private helper sends the failure notification only when a listener exists. That avoids repeating the null check at every failure point.

Inside the callback, a null `response` now notifies failure before returning. The URL is read once into a local, stored in both places as before, and then passed to the listener, all still inside the existing `try`, so any checked exception from the storage calls is handled as it is today. A `JSONException` still prints its stack trace, now followed by a failure notification. There is one more failure path: `callService` or `BackendService.getInstance()` throwing `NobunaException`, in which case the callback probably never runs. Both catch blocks therefore notify failure, but only when `profile` is true. Non-profile uploads keep returning the server JSON or null and never touch the listener. The header comment and the comment about the profile branch returning null get updated to mention the listener.

For edge cases: if `callService` could throw after it has already scheduled the runnable, the listener might be told twice. I think that is unlikely, and it still needs checking in `BackendService`. The listener is called on whatever thread runs the runnable. That is probably not guaranteed to be the UI thread, so callers touching views should post back themselves. I don't add any thread switching here. A listener passed with `profile` false is simply ignored.

Two examples. With the response `{"result":{"url":"abc"}}`, the current code stores "abc" in both places and the caller gets null with no further word. The new code stores "abc" the same way, the caller still gets null, and the listener receives "abc". With `{"result":{}}`, `getString("url")` throws. Today that prints a trace and stores nothing. Afterwards it prints the same trace, stores nothing, and calls the failure method once.

A test should pin down four things. The three-argument form stores the URL and returns null as before. The four-argument form delivers the URL on a well-formed response. A null or malformed response produces exactly one failure notification and no stored value. A `NobunaException` on a profile upload notifies failure, while a non-profile upload never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Uploads a bitmap to the backend "userphoto" service, flagged as a profile or non-profile photo.
  * Profile uploads pass a callback that saves the returned photo URL in both the in-memory login
- * data and the shared preferences. Non-profile uploads return the server's JSON directly. Failures
- * are printed and give a null result.
+ * data and the shared preferences, then tell an optional listener whether the upload succeeded.
+ * Non-profile uploads return the server's JSON directly. Failures are printed and give a null result.
  */
 package com.melrevex.nobuna.util;
 
@@ -21,8 +21,28 @@
 
 public class PhotoHelper {
 
+    /**
+     * Told when a profile photo upload has finished, on the thread that runs the backend callback.
+     */
+    public interface ProfilePhotoListener {
+        void onProfilePhotoUploaded(String url);
+
+        void onProfilePhotoFailed();
+    }
+
+    public static JSONObject uploadPhotoToServer(Bitmap bitmap, NobunaSharedPreferences sharedPreferences,
+                                                 boolean profile) {
+        return uploadPhotoToServer(bitmap, sharedPreferences, profile, null);
+    }
+
+    private static void notifyFailed(ProfilePhotoListener listener) {
+        if (listener != null) {
+            listener.onProfilePhotoFailed();
+        }
+    }
+
     public static JSONObject uploadPhotoToServer(Bitmap bitmap, final NobunaSharedPreferences sharedPreferences,
-                                                 boolean profile) {
+                                                 boolean profile, final ProfilePhotoListener listener) {
         JSONObject jsonObject = null;
         try {
             final BackendService backendService = BackendService.getInstance();
@@ -32,21 +52,28 @@
                 parameters.put("profile", profile ? "1" : "0");
 
                 if (profile) {
-                    // This branch never sets jsonObject, so profile uploads always return null.
+                    // This branch never sets jsonObject, so profile uploads always return null;
+                    // the outcome reaches the caller through the listener instead.
                     backendService.callService("userphoto", parameters, bitmap, new BackendServiceRunnable() {
                         @Override
                         public void run() {
                             // No response when the server failed or returned an error
                             if (response == null) {
+                                notifyFailed(listener);
                                 return;
                             }
                             try {
-                                // If "result" or "url" is missing, the JSONException is printed
-                                // and nothing is stored.
-                                LoginData.loginData.putString("profilePhoto", response.getJSONObject("result").getString("url"));
-                                sharedPreferences.setProperty("profilePhoto", response.getJSONObject("result").getString("url"));
+                                // If "result" or "url" is missing, the JSONException is printed,
+                                // nothing is stored and the listener hears of a failure.
+                                String url = response.getJSONObject("result").getString("url");
+                                LoginData.loginData.putString("profilePhoto", url);
+                                sharedPreferences.setProperty("profilePhoto", url);
+                                if (listener != null) {
+                                    listener.onProfilePhotoUploaded(url);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyFailed(listener);
                             }
                         }
                     });
@@ -55,9 +82,15 @@
                 }
             } catch (NobunaException e) {
                 e.printStackTrace();
+                if (profile) {
+                    notifyFailed(listener);
+                }
             }
         } catch (NobunaException e) {
             e.printStackTrace();
+            if (profile) {
+                notifyFailed(listener);
+            }
         }
 
         return jsonObject;
